PDF export puts the whole document on one page as tall as the view, however long the document is. A long document becomes a single very tall strip that cannot be printed sensibly and is awkward to read in a viewer. Exporting such a document to PDF should give several pages of one size, in the proportions of an ordinary sheet of paper, and page breaks should avoid cutting through handwriting or formulas wherever there is a gap nearby. Documents that already fit on one page should keep their present page size, and GIF and JPEG export should stay as they are.

The PDF path makes exactly one page. It builds the document with a rectangle whose sides are the view's width and height in pixels, each at least 1, asks the direct content for a graphics of the view's size, paints the view into it and closes. Nothing in that sequence ever starts a second page, so the page height simply follows the height of the view.

That is harmless for a short document and poor for a long one. A view 612 wide and 2000 high becomes one page of 612 by 2000 points. A printer either shrinks that to a narrow column or drops most of it, and some viewers also refuse or mishandle pages beyond a certain length. The program offers this writer to users as plain "PDF format", and someone choosing that reasonably expects pages.

The cure is to treat the view as a long roll and paint it onto successive pages, each showing its own range of rows. The view can already paint itself onto any graphics, so no walk over the model is needed: for each page I clip to the rows that belong there, translate upwards by the first row, and paint the whole view. Strokes and text still go to the PDF through its own graphics, exactly as they do for the single page, so I do not trade the present output for pictures of pages.

The first decision is the page size. Shrinking everything onto a fixed Letter page would change the scale of every export, including those that are fine now. I prefer to keep one pixel to one point and let the page be as wide as the view, with a height limit in Letter proportions, 792 to 612. When printed, such a page fits the sheet. I also never let the limit fall below 792 points, because a very narrow view would otherwise be chopped into a great many tiny slices.

A view that does not reach the limit keeps its own height. For a view of 800 by 600 the limit works out as 800 times 792 divided by 612, which is 1035 in integer arithmetic, so the page height is the smaller value, 600. The result is one page of 800 by 600 points, the same size as the present code gives. Only documents above the limit see a difference, and for them the difference is the purpose.

The second decision is where to cut. Breaking at every full page height is the simplest rule, but this is a pen document: a fixed cut would regularly run through a line of writing or the middle of a fraction. I have no knowledge here of line or page boundaries inside the view, and I would rather not assume any. What I can do is look at the pixels, since the class already knows how to paint the view into an RGB image.

So for each break I paint the lowest quarter of the page into an image and count, for every row, how often the colour changes from one pixel to the next. A blank row scores zero, and a row crossed by strokes scores more. I take the row with the fewest changes, and on a tie the lowest one, so that pages stay as full as possible. Counting changes rather than insisting on a perfectly empty row matters if the background has a vertical margin line or a grid: no row would then be uniform, yet the gaps between lines of writing still score lowest.

Take the 612 by 2000 view again. The limit is 792, so the band searched for the first break is 198 rows, from row 595 to row 792. If a formula occupies rows 780 to 800 and row 779 is blank, the first page ends before row 779, and the formula starts near the top of the second page instead of being sliced at 792. The second page may then reach row 1571, and if that row is blank the third page takes the remaining 429 rows. Today the same input gives one page 2000 points high.

The chosen row becomes the first row of the next page, and that is why the band includes the row at the limit itself, the one just past a full page. The loop must also always move forward. Since the band covers only a quarter of the page, the earliest possible break still lies well below the start of the page, so every round consumes rows and the loop ends when it reaches the view's height. The last page is as tall as the others, with white space under its content, so a multi-page file has one uniform size.

Searching needs the same white-backed image that the GIF and JPEG branch builds, only for a range of rows. I move that painting into one helper taking a first row and a row count, and the raster branch asks for everything from row 0. It keeps the minimum of one pixel on each side, the white fill and the RGB type, and a translation by zero changes nothing, so those formats should come out as before. Painting only the band also avoids holding an image of an entire long document in memory during a PDF export.

The cost is extra painting. Each page paints the view once and each break paints it once more, so three pages mean five paints. For an export the user asks for explicitly, that seems acceptable. The clip limits what lands on each page, and a view that honours the clip will probably skip much of the work outside it.

Two limits are worth admitting. If the lowest quarter is filled edge to edge by a dense drawing, no good cut exists and the least busy row is taken, which still crosses ink. And because the export covers the whole extent of the view, a blank tail at the end can produce an empty-looking last page. I leave that alone, since blank space at the end may be deliberate and the present export keeps it too.

Failure handling needs no new rules. Starting a new page happens inside the same try that already turns an IOException or a DocumentException into -1, the stream is still closed in finally, and 0 is returned only after the document is closed. One small mismatch also goes away: for a view of 0 by 0 the page is 1 by 1 today while the graphics is asked for at 0 by 0, and with both taking the same clamped sizes they agree.

A test should use a window whose view has known dimensions. A view of 800 by 600 should give one page of that size. A 612 by 2000 view with a dark, patterned block over rows 780 to 800 and blank space elsewhere should give three pages of 612 by 792, with the block whole on the second. A view with a vertical rule down its full height should still break in the gap above that block. One raster export should be compared pixel by pixel with the view painted on white.

@@ -1,7 +1,8 @@
 /*
  * Exports by painting the open document window rather than walking the model. attach notes the
  * target file, and writeContent finds the window showing the exported model and paints its
- * document view either into an RGB image saved through ImageWriter or onto a PDF page. Both paths
+ * document view either into an RGB image saved through ImageWriter or onto the pages of a PDF,
+ * where a view too tall for one page is broken between lines of ink if it can be. Both paths
  * return 0 on success and -1 when there is no window, no file name, or a failed write. That is why
  * the element, formula and property callbacks write nothing.
  */
@@ -35,9 +36,17 @@
 
 /**
  * Writes a pen document as an image of its window's pages, in a format javax.imageio writes
- * ("gif", "jpeg") or as a PDF page ("pdf"), to the file the export writes to.
+ * ("gif", "jpeg") or as a PDF of one or more pages ("pdf"), to the file the export writes to.
  */
 public class PenImageWriter extends DocumentWriter {
+
+    // A Letter sheet in points. A PDF page is as wide as the view and at most as tall as these
+    // proportions allow, but the limit is never below SHEET_HEIGHT, so that a narrow view is not
+    // chopped into slivers.
+    private static final int SHEET_WIDTH = 612;
+    private static final int SHEET_HEIGHT = 792;
+    // The lowest 1/BREAK_SEARCH_DIVISOR of a full page is searched for a good row to break at.
+    private static final int BREAK_SEARCH_DIVISOR = 4;
 
     private final String format;
     private File file = null;
@@ -72,14 +81,7 @@
             }
             // Each side is at least one pixel, so a view of 0 by 0 still gives a valid 1 by 1
             // image.
-            BufferedImage image = new BufferedImage(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            // A new image starts black, so it is filled white first to give the view a white
-            // background.
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            view.paint(g);
-            g.dispose();
+            BufferedImage image = paintRows(view, 0, Math.max(1, view.getHeight()));
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -96,10 +98,28 @@
         return result;
     }
 
+    /** Paints the given number of the view's rows, from row top down, into an RGB image. */
+    private static BufferedImage paintRows(PenDocumentView view, int top, int rows) {
+        BufferedImage image = new BufferedImage(Math.max(1, view.getWidth()), rows, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        // A new image starts black, so it is filled white first to give the view a white
+        // background.
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.translate(0, -top);
+        view.paint(g);
+        g.dispose();
+        return image;
+    }
+
     private int writePdf(PenDocumentView view) {
         int result = -1;
-        // The page size in PDF points is the view's size in pixels, again at least 1 on each side.
-        Document document = new Document(new Rectangle(Math.max(1, view.getWidth()), Math.max(1, view.getHeight())));
+        // One pixel of the view is one PDF point, again with at least 1 on each side. A view that
+        // fits on one page keeps its own height; a taller one gets pages of equal height.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        int pageHeight = Math.min(height, Math.max(SHEET_HEIGHT, width * SHEET_HEIGHT / SHEET_WIDTH));
+        Document document = new Document(new Rectangle(width, pageHeight));
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -107,9 +127,20 @@
                 // before out is closed in finally.
                 PdfWriter pdf = PdfWriter.getInstance(document, out);
                 document.open();
-                Graphics2D g = pdf.getDirectContent().createGraphics(view.getWidth(), view.getHeight());
-                view.paint(g);
-                g.dispose();
+                int top = 0;
+                while (top < height) {
+                    int end = findPageEnd(view, top, height, pageHeight);
+                    if (top > 0) {
+                        document.newPage();
+                    }
+                    Graphics2D g = pdf.getDirectContent().createGraphics(width, pageHeight);
+                    // The clip hides the rows that belong to the next page.
+                    g.clipRect(0, 0, width, end - top);
+                    g.translate(0, -top);
+                    view.paint(g);
+                    g.dispose();
+                    top = end;
+                }
                 document.close();
                 result = 0;
             } finally {
@@ -123,6 +154,42 @@
         return result;
     }
 
+    /**
+     * Returns the row after the last one of the page that starts at row top: the view's height if
+     * the rest fits, otherwise the row near the page's bottom that the least ink crosses.
+     */
+    private static int findPageEnd(PenDocumentView view, int top, int height, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= height) {
+            return height;
+        }
+        int rows = pageHeight / BREAK_SEARCH_DIVISOR;
+        int first = limit - rows + 1;
+        BufferedImage band = paintRows(view, first, rows);
+        // Searched upwards, so that of equally good rows the lowest wins and the page stays full.
+        int best = rows - 1;
+        int fewest = countColorChanges(band, best);
+        for (int y = rows - 2; y >= 0 && fewest > 0; y--) {
+            int changes = countColorChanges(band, y);
+            if (changes < fewest) {
+                fewest = changes;
+                best = y;
+            }
+        }
+        return first + best;
+    }
+
+    /** Counts the pixels of a row that differ from their left neighbour; a blank row gives 0. */
+    private static int countColorChanges(BufferedImage image, int y) {
+        int changes = 0;
+        for (int x = 1; x < image.getWidth(); x++) {
+            if (image.getRGB(x, y) != image.getRGB(x - 1, y)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean supportsEncoding() {
         return false;
